On the HttpClient path, a POST built with form fields and no JSON object goes out with headers only. The field values are silently dropped. The upload path already sends those fields as a form-encoded body. Both transports should send the same body: JSON when it is set, otherwise the form fields as UTF-8 form encoding. Then a request behaves the same whichever path runs it.

Today `doExecute1` creates an `HttpPost`, copies every entry of `mHttpHeaders` onto it, and attaches an entity only when `mJsonObject` is non-null. The comment above it states the limitation plainly: without a JSON object the POST carries headers alone. `mPostData` is never read on this path. `doExecute` already handles that map for the `HttpURLConnection` transport by turning it into `BasicNameValuePair`s and writing `URLEncodedUtils.format(params, "UTF-8")`. So the class promises "JSON or form map" but keeps that promise on only one of its two transports. `AsyncBeanRequest` builds a `ClientHttpPost`, and a form-style bean request that ends up on the HttpClient path would reach the server with an empty body.

The fix belongs in `doExecute1`. I add an `else if (mPostData != null)` branch after the JSON branch, so JSON still wins when both are set, as the class already promises. The branch builds the same list of `BasicNameValuePair`s that `doExecute` builds and sets it as the entity through `UrlEncodedFormEntity` with `HTTP.UTF_8`. That class comes from the same Apache library the file already uses. It percent-encodes the pairs with the same formatter the other path uses and sets the `application/x-www-form-urlencoded` content type itself. I could pull the pair-building loop into a shared helper. The duplication is only a few lines, though, and keeping the branch local leaves `doExecute` untouched. The loop variable is named `dataIt` because `it` is already declared for the header iteration in the same scope. The comment that describes headers-only behaviour becomes false and is rewritten. The only other edit is the import for `UrlEncodedFormEntity`.

For example, take `mPostData` holding `name` → `"a b"` and `id` → `"7"` with no JSON object. Today `doExecute1` sends the POST with no entity at all. With the change, the body is `name=a+b&id=7` (pairs in the map's iteration order) with a form content type. With `mJsonObject` set as well, the body remains the JSON text exactly as before, and the map is ignored.

Edge cases need some care. An empty `mPostData` now yields an empty form entity where there was no entity before. That is harmless and matches the upload path, which also writes an empty string in that case. Null values in the map are passed through to `BasicNameValuePair` just as `doExecute` passes them, so behaviour stays consistent between the paths. The `UrlEncodedFormEntity` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch sets `mState` to 400, the same as other I/O failures. If a caller puts its own `Content-Type` into `mHttpHeaders`, HttpClient probably keeps that header rather than the entity's, which is the same precedence that applies to JSON requests today.

A test should run `doExecute1` against a stub `HttpClient` that captures the request. It should check that a form-only request carries an entity whose content is the expected encoded string. It should also check that a request with both JSON and form data still carries only the JSON, and that a request with neither still has no entity.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -94,8 +95,8 @@
 	@Override
 	void doExecute1(HttpClient httpClient) {
 		try {
-			// Only a JSON body is attached on this path; without a JSON object the POST carries
-			// headers alone.
+			// A JSON body takes precedence; otherwise the form data is sent UTF-8 form-encoded,
+			// matching what doExecute writes on the upload path.
 			HttpPost httpRequest = new HttpPost(mUri);
 			Set<Entry<String, String>> entrys = mHttpHeaders.entrySet();
 			Iterator<Entry<String, String>> it = entrys.iterator();
@@ -106,6 +107,15 @@
 			if (mJsonObject != null) {
 				httpRequest.setEntity(new StringEntity(mJsonObject.toString(),
 						HTTP.UTF_8));
+			} else if (mPostData != null) {
+				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+				Iterator<Entry<String, String>> dataIt = mPostData.entrySet().iterator();
+				while (dataIt.hasNext()) {
+					Entry<String, String> entry = dataIt.next();
+					params.add(new BasicNameValuePair(entry.getKey(), entry
+							.getValue()));
+				}
+				httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			}
 
 			mHttpResponse = httpClient.execute(httpRequest);
